The limit application screen can only reach its two step states by feeding in a list of bank card step records, or by forcing the default second state. There is no direct way to show a state that is already known, for example to restore the saved step state when the screen is recreated. Callers also cannot tell whether a step list actually matched anything, so they cannot decide when to fall back to the default state. Please allow showing either step state directly, and report whether a step list matched.

Right now there are two ways to drive the screen. `refreshStepState` walks the step records in order. The first record with `stepStatus` "2" and a `stepType` of "1" or "2" sets `stepState`, the two card statuses and the reset button visibility, then breaks. `showDefaultState` sets the second state without consulting any records. The two branches and `showDefaultState` each repeat the same view calls. State 1 hides `resetCardButton` and sets `cardIdLimit` to 2 and `cardFaceLimit` to 1. State 2 sets the cards to 3 and 2 and shows the button. The only record kept is the integer `stepState`.

That leaves two gaps. First, a host that already has a `stepState` value cannot put the screen back into that state. This happens when it saved the value across recreation or received it from elsewhere. It would have to fake a step record list just to hit the right branch. Second, `refreshStepState` is void. When nothing matches, the method does nothing at all, not even to `stepState`, and the caller cannot tell that case from a successful refresh. The doc comment on `showDefaultState` shows it is meant as a companion, but the caller cannot know when to use it. The activity builds on this delegate through `BaseActivity<ApplyLimitPage>`, so it is probably the one that would want both things.

I want one public method that takes a state number and applies exactly the view changes of that state. Both existing methods then delegate to it. That removes the triplicated view code, and it gives restoring callers an entry point that speaks the same values `stepState` already holds. The method returns true when it applied a state. For anything other than 1 or 2 it returns false and touches nothing, so a stale or zero value cannot put the views into a half-set state. `refreshStepState` becomes boolean: it returns the result of applying the matched state, or false after the loop runs out. Callers that ignore the result still compile and get the same view changes, so the activity's current usage keeps working.

I considered another option: have `refreshStepState` fall back to the default state itself when no record matches. That would change documented behaviour, since the doc comment explicitly promises that nothing changes when no entry matches. It would also take the fallback decision away from the caller. Returning a flag keeps today's behaviour and makes the fallback possible. I also considered a second overload that takes a saved bundle, but that would tie this delegate to the save mechanism, which is not its job.

The bare numbers 1 and 2 are currently only explained by a short comment on the field. I will add named constants for "no state", the first state and the second state. The names describe the position, not a meaning I cannot confirm from these lines. The field comment gets a note that the value is 0 before either state has been shown. That is true because `stepState` is an uninitialised `int` field and only these methods assign it.

Per-state call order stays as it is. State 1 sets the button visibility first and then the card statuses; state 2 sets the statuses first and then the visibility. `showDefaultState` used to set visibility before the statuses, and now it will follow the state-2 order. These are independent view setters, so the final appearance is identical. The precondition that `initViews` must run first now covers the new method too, and the class comment and method docs need to say so. The non-null requirement on `stepType` and `stepStatus` is unchanged.

Here is an example. Take a list whose first record has type "2" with status "1" and whose second has type "1" with status "2". Today the first record matches neither condition and the second sets state 1: button gone, statuses 2 and 1, `stepState` 1. With the new code the outcome is the same, and the method also returns true. For an empty list, today nothing happens and the caller learns nothing. Afterwards nothing happens either, but the result is false. Calling the new method with 2 gives exactly what `showDefaultState` gives: statuses 3 and 2, button visible, `stepState` 2. Calling it with 0 or 5 returns false and leaves `stepState` and the views untouched.

Tests should pin down a few things. The first matching record wins even when a later record would match the other type. A list without a finished step returns false and leaves a previously shown state in place. Applying 1 and then 2 moves the button from gone to visible and updates both card statuses. An unknown value changes nothing. `showDefaultState` should still produce the same final view state as before.

Nothing outside this class needs to change. Existing callers keep working as they are. A host that wants restoration would store `stepState` and pass it back later, but wiring that up in the activity is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the limit application screen and turns bank card step records into statuses
- * for two limit cards and the visibility of the reset-card button. Both refreshStepState and
- * showDefaultState write to these view fields, so initViews must run before either one is called.
- * stepState records which of the two states is currently shown.
+ * for two limit cards and the visibility of the reset-card button. refreshStepState,
+ * showDefaultState and applyStepState all write to these view fields, so initViews must run before
+ * any of them is called. stepState records which of the two states is currently shown, or
+ * STEP_STATE_NONE before either one is.
  */
 package com.lorbelia.loan.bankcard.bind;
 
@@ -26,8 +27,12 @@
     public WDCardApplyLimit cardFaceLimit;
     public WDButton submitButton;
     public TextView resetCardButton;
-    //银行卡步骤状态(1 或 2)
+    //银行卡步骤状态(1 或 2, 尚未显示任何状态时为 0)
     public int stepState;
+
+    public static final int STEP_STATE_NONE = 0;
+    public static final int STEP_STATE_FIRST = 1;
+    public static final int STEP_STATE_SECOND = 2;
 
     @Override
     public int getLayoutId() {
@@ -45,26 +50,20 @@
 
     /**
      * Entries are checked in list order, and the first one that has stepStatus "2" with stepType
-     * "1" or "2" sets the state and ends the loop. If no entry matches, nothing changes, not even
-     * stepState. stepType and stepStatus must be non-null, because equals is called on them.
+     * "1" or "2" sets the state and ends the loop, and true is returned. If no entry matches,
+     * nothing changes, not even stepState, and false is returned so the caller can fall back to
+     * showDefaultState. stepType and stepStatus must be non-null, because equals is called on them.
      */
-    public void refreshStepState(List<BindBankCardStepResp.BindBankCardResp.StepInfo> stepInfos) {
+    public boolean refreshStepState(List<BindBankCardStepResp.BindBankCardResp.StepInfo> stepInfos) {
         for (BindBankCardStepResp.BindBankCardResp.StepInfo stepInfo : stepInfos) {
             if (stepInfo.stepType.equals("1") && stepInfo.stepStatus.equals("2")) {
-                stepState = 1;
-                resetCardButton.setVisibility(View.GONE);
-                cardIdLimit.setStatus(2);
-                cardFaceLimit.setStatus(1);
-                break;
+                return applyStepState(STEP_STATE_FIRST);
             }
             if (stepInfo.stepType.equals("2") && stepInfo.stepStatus.equals("2")) {
-                stepState = 2;
-                cardIdLimit.setStatus(3);
-                cardFaceLimit.setStatus(2);
-                resetCardButton.setVisibility(View.VISIBLE);
-                break;
+                return applyStepState(STEP_STATE_SECOND);
             }
         }
+        return false;
     }
 
     /**
@@ -72,9 +71,29 @@
      * 2, statuses 3 and 2, and the reset button visible.
      */
     public void showDefaultState() {
-        stepState = 2;
-        resetCardButton.setVisibility(View.VISIBLE);
-        cardIdLimit.setStatus(3);
-        cardFaceLimit.setStatus(2);
+        applyStepState(STEP_STATE_SECOND);
+    }
+
+    /**
+     * Shows the given step state directly, for example to restore a stepState value saved earlier.
+     * Only STEP_STATE_FIRST and STEP_STATE_SECOND are accepted and return true; any other value,
+     * including STEP_STATE_NONE, changes nothing and returns false.
+     */
+    public boolean applyStepState(int state) {
+        if (state == STEP_STATE_FIRST) {
+            stepState = STEP_STATE_FIRST;
+            resetCardButton.setVisibility(View.GONE);
+            cardIdLimit.setStatus(2);
+            cardFaceLimit.setStatus(1);
+            return true;
+        }
+        if (state == STEP_STATE_SECOND) {
+            stepState = STEP_STATE_SECOND;
+            cardIdLimit.setStatus(3);
+            cardFaceLimit.setStatus(2);
+            resetCardButton.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 }
